Streams converts checked functions, predicates and consumers into their standard counterparts, but not no-argument actions or value suppliers, so callers (and this class's own close handling) write the wrapping by hand. Both should be convertible the same way, with either the default treatment of failures or a caller-supplied handler.

Failures must also stop getting lost. When a handler returns instead of throwing, the resulting IllegalStateException should keep its text but carry the original failure as its cause. forEachChecked should throw an UncheckedException that has no cause as it is, not end in a NullPointerException. Failures while closing an iterator must surface exactly as today.

The conversion helpers here all have one shape. A lambda calls the checked code, catches Throwable, passes it to a Consumer of Throwable, and then throws an IllegalStateException with the text "Handler should throw exception" in case the handler returned. That shape is written out five times, for the function, the two-argument function, the predicate and the two consumers. Two shapes are left out: an action that takes nothing and returns nothing, and a supplier.

The gap is visible inside the class itself. Both stream methods that take an iterator register a close action when the iterator is AutoCloseable, and both write the try and catch by hand because a Runnable cannot throw a checked exception. CheckedRunnable, whose run method declares Throwable, describes exactly such an action, yet nothing in those two places turns one into a Runnable. On the supplier side, I know that other parts of the program implement CheckedSupplier, for input streams and for SSL engines, so a way to pass one where a plain Supplier is expected has an obvious use.

The second weakness sits in the shared shape. When the handler returns normally, the IllegalStateException is built from its message alone, and the caught throwable is dropped. The person reading the stack trace learns that the handler is wrong but not what went wrong in the first place, unless the handler recorded it. That is the worst moment to lose it, since a handler that returns is by definition one that somebody got wrong.

A concrete case: a two-argument function throws an IOException with the message "disk full", and the supplied handler only prints and returns. Under the present lines the caller receives an IllegalStateException with the usual text, and getCause gives null. Under the new lines the type and the text are the same, and getCause gives that IOException.

I could pass the cause in each of the five places, but with two more adapters that would make seven copies of a rule that has to stay identical. A small private method that calls the handler and then returns the IllegalStateException is better. Each lambda throws what the method returns, so the compiler still sees that the catch block cannot complete, and the function and supplier lambdas need no dummy return value. If the handler throws, which is the normal case, its exception leaves through the same method and nothing differs for the caller.

For the new adapters I choose their own names instead of more overloads of unchecked. The command line code passes reader::read to unchecked, and a method reference to an overloaded method gives the compiler little to choose between overloads with. A supplier overload could turn a call that compiles today into an ambiguous one. The class already has separate names for predicates and consumers, so uncheckedRunnable and uncheckedSupplier fit the convention and cannot disturb any existing call.

Each adapter comes in two forms, as the others do. The short form delegates with DEFAULT_THROWABLE_HANDLER, which is documented as wrapping non-runtime exceptions in an UncheckedException. The long form takes a handler. The action or supplier runs only when the resulting Runnable or Supplier is invoked, every time it is invoked, and on the calling thread. Nothing is stored between calls, which matters for a supplier that feeds Stream.generate.

With the Runnable form available, the two hand-written close actions can go through it, but not with the default handler. Today every Exception from close, including a RuntimeException, is wrapped in a plain RuntimeException, while an Error is not caught and passes through. The default treatment would change the wrapper type, and somebody may depend on the present one. So closing gets its own handler, which rethrows an Error as it is and wraps the rest in a RuntimeException.

To check that with values: an iterator whose close throws an IOException "reset" gives a RuntimeException with that IOException as cause, both before and after. One whose close throws an IllegalStateException also gives a wrapping RuntimeException in both versions, not the bare IllegalStateException. An OutOfMemoryError comes out untouched in both. The check for AutoCloseable stays where it is, so other iterators still get the stream with no close action registered.

The remaining place where a failure disappears is forEachChecked. It catches UncheckedException and throws e.getCause() after a cast to E. If the consumer itself throws new UncheckedException(null), that cause is null, and throwing null makes the runtime raise a NullPointerException that has no link to the real failure. UncheckedException.unwrap covers this need, because it hands back the exception itself when there is no cause to take out.

So for that input the present lines end in a NullPointerException, and the new ones throw the UncheckedException the consumer raised. When there is a cause, as when a consumer throws an IOException, the IOException is thrown in both cases. The unchecked cast does not get in the way: an UncheckedException is a RuntimeException, so it may leave the method whatever E is at the call site.

Two comments need care. The explanation that the handler sees every Throwable and is expected to throw sits in the one-argument function and speaks for the variants below it, so it belongs on the shared method from now on. The note on the default handler says it could be replaced by a logger or by returning null. That is poor advice, because a handler that returns normally ends in the IllegalStateException, so I correct it to say that a replacement has to throw too.

Existing callers should see no other difference. The solutions filter passes a handler that throws an OperatorException, and that exception still leaves directly from the handler before any IllegalStateException is built. The uses of unchecked and uncheckedConsumer keep their signatures. The only observable differences on existing paths are the cause on the IllegalStateException and the exception type in the null-cause case of forEachChecked.

Tests should pin down, for each of the seven shapes, that a returning handler gives the IllegalStateException with the known text and the very same throwable instance as its cause, and that a throwing handler's exception arrives unchanged. For the new adapters I want the successful path, a checked exception wrapped in an UncheckedException, and a runtime exception passing through as it is. For closing, the three cases above on both iterator methods, and for forEachChecked one consumer failing with a checked exception and one with a causeless UncheckedException.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -88,15 +89,7 @@
 		// The close action runs only when the stream itself is closed, e.g. with
 		// try-with-resources. Running a terminal operation alone leaves the iterator open.
 		if (theIter instanceof AutoCloseable) {
-			return aStream.onClose(() -> {
-				try {
-					((AutoCloseable) theIter).close();
-				} catch (Exception e) {
-					// Runnable cannot throw checked exceptions, so a failing close() surfaces as a
-					// RuntimeException with the original as its cause.
-					throw new RuntimeException(e);
-				}
-			});
+			return aStream.onClose(closeAction((AutoCloseable) theIter));
 		}
 
 		return aStream;
@@ -113,13 +106,7 @@
 		                                         NOT_PARALLEL);
 
 		if (theIter instanceof AutoCloseable) {
-			return aStream.onClose(() -> {
-				try {
-					((AutoCloseable) theIter).close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			return aStream.onClose(closeAction((AutoCloseable) theIter));
 		}
 
 		return aStream;
@@ -320,13 +307,7 @@
 			try {
 				return theFunction.apply(i);
 			} catch (Throwable t) {
-				// The handler also receives Errors and RuntimeExceptions, since every Throwable is
-				// caught.
-				theHandler.accept(t);
-				// The handler is expected to throw. If it returns normally there is no value to
-				// return, so this exception is thrown instead. The same holds for every unchecked
-				// variant below.
-				throw new IllegalStateException("Handler should throw exception");
+				throw handle(t, theHandler);
 			}
 		};
 	}
@@ -371,8 +352,7 @@
 			try {
 				return theBiFunction.apply(i1, i2);
 			} catch (Throwable t) {
-				theHandler.accept(t);
-				throw new IllegalStateException("Handler should throw exception");
+				throw handle(t, theHandler);
 			}
 		};
 	}
@@ -413,8 +393,7 @@
 			try {
 				return thePredicate.test(i);
 			} catch (Throwable t) {
-				theHandler.accept(t);
-				throw new IllegalStateException("Handler should throw exception");
+				throw handle(t, theHandler);
 			}
 		};
 	}
@@ -471,8 +450,7 @@
 			try {
 				theConsumer.accept(i, t);
 			} catch (Throwable th) {
-				theHandler.accept(th);
-				throw new IllegalStateException("Handler should throw exception");
+				throw handle(th, theHandler);
 			}
 		};
 	}
@@ -481,7 +459,8 @@
 	 * The default throwable handler wraps any non runtime exceptions
 	 * in a {@code UncheckedException}.
 	 *
-	 * This could be changed to a logger, or even a {@code return null} if desired.
+	 * A replacement has to throw as well. A handler that returns normally makes the adapters
+	 * fail with an IllegalStateException, see {@link #handle(Throwable, Consumer)}.
 	 */
 	private static final Consumer<Throwable> DEFAULT_THROWABLE_HANDLER = t -> {
 		// Unchecked throwables keep their type. Only checked ones are wrapped, so an
@@ -499,10 +478,118 @@
 			try {
 				theConsumer.accept(t);
 			} catch (Throwable th) {
-				theHandler.accept(th);
-				throw new IllegalStateException("Handler should throw exception");
-			}
-		};
+				throw handle(th, theHandler);
+			}
+		};
+	}
+
+	/**
+	 * Propagates checked exceptions by wrapping them into a runtime exception
+	 * which will be thrown. Errors and runtime exceptions are rethrown unchanged.
+	 *
+	 * Use cases:
+	 *
+	 *   {@code aStream.onClose(uncheckedRunnable(aReader::close));}
+	 *
+	 * The code runs each time the returned Runnable is run, not when it is created.
+	 *
+	 * @param theRunnable the code to run
+	 * @return a Runnable which throws only unchecked exceptions
+	 */
+	public static Runnable uncheckedRunnable(CheckedRunnable theRunnable) {
+		return uncheckedRunnable(theRunnable, DEFAULT_THROWABLE_HANDLER);
+	}
+
+	/**
+	 * Propagates checked exceptions by wrapping them with theHandler.
+	 *
+	 * @param theRunnable the code to run
+	 * @param theHandler receives anything thrown by the code and is expected to throw in turn
+	 * @return a Runnable which fails with whatever theHandler throws
+	 */
+	public static Runnable uncheckedRunnable(CheckedRunnable theRunnable, Consumer<Throwable> theHandler) {
+		return () -> {
+			try {
+				theRunnable.run();
+			} catch (Throwable t) {
+				throw handle(t, theHandler);
+			}
+		};
+	}
+
+	/**
+	 * Propagates checked exceptions by wrapping them into a runtime exception
+	 * which will be thrown. Errors and runtime exceptions are rethrown unchanged.
+	 *
+	 * Use cases:
+	 *
+	 *   {@code Stream.generate(uncheckedSupplier(aBlockingQueue::take));}
+	 *
+	 * The value is not kept, each call of the returned Supplier asks theSupplier again.
+	 *
+	 * @param theSupplier the source of the value
+	 * @param <Out> the type of the value
+	 * @return a Supplier which throws only unchecked exceptions
+	 */
+	public static <Out> Supplier<Out> uncheckedSupplier(CheckedSupplier<Out> theSupplier) {
+		return uncheckedSupplier(theSupplier, DEFAULT_THROWABLE_HANDLER);
+	}
+
+	/**
+	 * Propagates checked exceptions by wrapping them with theHandler.
+	 *
+	 * @param theSupplier the source of the value
+	 * @param theHandler receives anything thrown by theSupplier and is expected to throw in turn
+	 * @param <Out> the type of the value
+	 * @return a Supplier which fails with whatever theHandler throws
+	 */
+	public static <Out> Supplier<Out> uncheckedSupplier(CheckedSupplier<Out> theSupplier, Consumer<Throwable> theHandler) {
+		return () -> {
+			try {
+				return theSupplier.get();
+			} catch (Throwable t) {
+				throw handle(t, theHandler);
+			}
+		};
+	}
+
+	/**
+	 * The failure path shared by all unchecked variants. The handler also receives Errors and
+	 * RuntimeExceptions, since the variants catch every Throwable.
+	 *
+	 * The handler is expected to throw. If it returns normally there is nothing sensible to
+	 * continue with, so the caller has to throw the returned exception, which keeps the original
+	 * failure as its cause.
+	 *
+	 * @param theThrowable the failure
+	 * @param theHandler the handler which should throw
+	 * @return the exception to throw when theHandler did not
+	 */
+	private static IllegalStateException handle(Throwable theThrowable, Consumer<Throwable> theHandler) {
+		theHandler.accept(theThrowable);
+		return new IllegalStateException("Handler should throw exception", theThrowable);
+	}
+
+	/**
+	 * Handles failures of closing the source of a stream. Unlike the default handler this wraps
+	 * every exception, also the unchecked ones, in a plain RuntimeException. Only Errors keep
+	 * their type.
+	 */
+	private static final Consumer<Throwable> CLOSE_THROWABLE_HANDLER = t -> {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	};
+
+	/**
+	 * Create an action for {@link Stream#onClose(Runnable)} which closes the given resource.
+	 *
+	 * @param theResource the resource to close
+	 * @return the action
+	 */
+	private static Runnable closeAction(final AutoCloseable theResource) {
+		return uncheckedRunnable(theResource::close, CLOSE_THROWABLE_HANDLER);
 	}
 
 	@FunctionalInterface
@@ -565,8 +652,8 @@
 		} catch (UncheckedException e) {
 			// E is inferred at the call site and the cast is erased, so the cause is thrown as it
 			// is, whatever its actual type. If the consumer itself throws an UncheckedException,
-			// its cause is what gets thrown.
-			throw (E) e.getCause();
+			// its cause is what gets thrown, or the exception itself when it has no cause.
+			throw (E) UncheckedException.unwrap(e);
 		}
 	}
 
